The rejected-orders list repeats its magic values in several places. The status code "18703" is typed separately for the adapter, the query filter and the detail-screen bundle. The page size, the first page number and the detail request code 1001 are also bare literals. The item-click handler looks up the tapped order's id separately in each branch. If one copy changes and another doesn't, the list, its query and the detail screen silently disagree. I'd like each value defined once and the click handling simplified, with no change in behaviour.

The fragment has one job: show the renounce orders whose status is "18703", page by page, and let the user act on them. That status code appears three times as a raw string. It is passed to the RenounceOrderAdapter constructor in initView. It is stored in the bundle under RenounceStatus's class name when the detail screen is opened. It is set on the SelectRenounceOrderParam in getRenounceOrderParam. The inline comment in initView says that these three must be the same code. Nothing in the code enforces that, so a future edit to one literal would leave the other two behind without any compiler help.

The other literals have the same problem on a smaller scale. The request code 1001 is written once in startActivityForResult and again in onActivityResult. The comment there says one is matched against the other, but they are linked only by eye. The page number 1 is written in three places. It is the field's initial value, the reset in onBGARefreshLayoutBeginRefreshing, and the test in showRenounceOrderList that decides between setData plus endRefreshing and addMoreData plus endLoadingMore. The page size 20 sits inside getRenounceOrderParam with a comment that just repeats the number.

My plan is to give each of these a private static final constant near the top of the class. RENOUNCE_STATUS_REJECTED holds "18703". PAGE_SIZE holds 20. FIRST_PAGE holds 1. REQUEST_CODE_ORDER_DETAIL holds 1001. Each gets a short Javadoc saying where it is used, and every former literal points at its constant. The values are unchanged, so the query sent to the presenter is identical. So are the bundle handed to RenounceOrderActivity and the request code it reports back with.

I considered an enum or a shared dictionary type for the status, since RenounceStatus is already imported from the base module and used as a bundle key. I do not know that it exposes this code in a form I can rely on. Reaching into it would couple this fragment to details I would have to check first. A private constant keeps the fix local and can be swapped later without touching any caller. The status also stays private rather than public. No other code needs it today, and a public constant invites other classes to depend on a detail of this screen.

The second duplication is in the item-child click listener in initEventAndData. The three branches each call mAdapter.getItem(position).getRenounceId(), and the handler also calls childView.getId() in every condition. I will read the child id once into a local and read the renounceId once into a local. The branches then become one-line calls: cancelApply(renounceId), auditRenounceOrder(renounceId), or opening the detail screen.

The detail-screen branch is the longest: it builds the Intent and the Bundle, writes two strings and starts the activity for a result. I will move it into a private openOrderDetail(String renounceId) method. The listener then only dispatches, and the bundle layout and request code sit together with one comment explaining them. That comment takes over the two inline comments that currently sit inside the branch. They say the keys are class names and that 1001 is matched in onActivityResult, and the text stays true because it now names the method and the constant rather than a literal.

The renounceId type comes from how it is already used. The current code passes getRenounceId() straight into bundle.putString, so it is a String. The new parameter type matches what cancelApply and auditRenounceOrder already receive.

One subtle point is ordering in the listener. Today getItem(position) is only called inside a matching branch. After the change it is called once before the branches, so a tap on some other child view also performs the lookup. The position given to onItemChildClick belongs to the row that holds the tapped child, so it is a valid index. The adapter lookup is probably a plain list read with no side effects. Such a tap therefore still does nothing visible, which matches the comment that other children are ignored. I keep that comment and extend it to say every action works on the tapped order's renounceId.

I am deliberately not touching the singleton getInstance or its double-checked locking. Other code may call getInstance. The list activity builds the fragment with a plain new RenounceRejectedFragment(), which keeps working because the class and its public constructor are unchanged. I also leave the load-more logic and its mTotal/mTotalLocal example comment alone. That comment speaks of page size 20, which remains true since PAGE_SIZE is 20. Likewise I leave endRefreshing, which closes both indicators, and the loadFragment path that goes through the refresh delegate.

Here is a normal first load under both versions. loadFragment calls onBGARefreshLayoutBeginRefreshing. That sets mTotalLocal to 0 and mPageNum to FIRST_PAGE, which is 1, and asks the presenter for the list. getRenounceOrderParam builds a param with status "18703", pageNum 1 and pageSize 20, just as before. Suppose showRenounceOrderList then gets 20 rows and a total of 45. mTotal becomes 45 and mTotalLocal becomes 20. Because mPageNum equals FIRST_PAGE, the rows replace the adapter contents and the pull-refresh indicator closes.

A pull-up then passes the check 20 < 45, so mPageNum becomes 2 and the next param carries pageNum 2. Because 2 is not FIRST_PAGE, the result is appended and the load-more indicator closes. Every value here is identical to what the literal-based code produces.

The return path behaves the same way. The user taps a row's root layout. openOrderDetail starts RenounceOrderActivity with the status "18703" and that row's renounceId in the bundle, under request code REQUEST_CODE_ORDER_DETAIL. When the screen closes, onActivityResult sees requestCode 1001, matching the constant, and refreshes from the first page. Any other request code still falls through untouched after the super call. Tapping the cancel button with an order whose renounceId is, say, "R1" still calls cancelApply("R1"). Only the number of times the id is looked up changes.

A test should pin down the outward contract rather than the constants. It should check that getRenounceOrderParam on a fresh refresh yields status "18703", page 1 and size 20, and that after one load-more the page is 2 with the same status and size. It should also check three things about a root-layout tap. The started intent targets RenounceOrderActivity, its extras contain "18703" under RenounceStatus's class name and the item's renounceId under RenounceOrderBean's class name, and the request code is 1001. Finally, delivering a result with 1001 should trigger a fresh first-page request, and a different code should not.

The edits fall in the constant declarations, the mPageNum initialiser, the adapter construction, the click listener plus the new helper, the refresh reset, the param builder, the first-page test in showRenounceOrderList and the request-code check in onActivityResult. Each one either introduces a named value or replaces a duplicate with it. No public method signature, string value or behaviour changes.

@@ -38,6 +38,27 @@
 public class RenounceRejectedFragment extends BaseFragment<RenounceAppliedPresenter>
         implements RenounceAppliedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Status code of rejected renounce orders; the query filter, the adapter and the detail screen
+     * bundle all use this value so they always agree.
+     */
+    private static final String RENOUNCE_STATUS_REJECTED = "18703";
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * First page number; a result for this page replaces the adapter's rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request code for the order detail screen; its result reloads the list from the first page.
+     */
+    private static final int REQUEST_CODE_ORDER_DETAIL = 1001;
+
     private RenounceOrderAdapter mAdapter;
 
     private BGARefreshLayout mRefreshLayout;
@@ -52,7 +73,7 @@
      * 1-based page requested next; page 1 replaces the adapter's rows, any higher page appends to
      * them.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
 
     /**
      * Total row count reported by the latest result; load-more stops once mTotalLocal reaches it.
@@ -101,7 +122,7 @@
 
         refreshViewHolder.setLoadingMoreText("加载中....");
         // The adapter gets the same status code that the query filter and the detail bundle use.
-        mAdapter = new RenounceOrderAdapter(recyclerView, "18703");
+        mAdapter = new RenounceOrderAdapter(recyclerView, RENOUNCE_STATUS_REJECTED);
         recyclerView.setAdapter(mAdapter);
 
         return true;
@@ -113,25 +134,32 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // Dispatches on the id of the tapped child view; taps on any other child are
-                // ignored.
-                if (childView.getId() == R.id.item_renounce_order_cancelApply_btn) {
-                    mPresenter.cancelApply(mAdapter.getItem(position).getRenounceId());
-                } else if (childView.getId() == R.id.item_renounce_order_audit_btn) {
-                    mPresenter.auditRenounceOrder(mAdapter.getItem(position).getRenounceId());
-                } else if (childView.getId() == R.id.item_renounce_order_root_layout) {
-                    Intent intent = new Intent(getActivity(), RenounceOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Bundle keys are the class names; the status code and the tapped order's
-                    // renounceId are stored under them.
-                    bundle.putString(RenounceStatus.class.getName(), "18703");
-                    bundle.putString(RenounceOrderBean.class.getName(), mAdapter.getItem(position).getRenounceId());
-                    intent.putExtras(bundle);
-                    // Request code 1001 is matched in onActivityResult to reload the list after
-                    // the detail screen closes.
-                    startActivityForResult(intent, 1001);
+                // ignored. Every action works on the renounceId of the tapped order.
+                int childId = childView.getId();
+                String renounceId = mAdapter.getItem(position).getRenounceId();
+                if (childId == R.id.item_renounce_order_cancelApply_btn) {
+                    mPresenter.cancelApply(renounceId);
+                } else if (childId == R.id.item_renounce_order_audit_btn) {
+                    mPresenter.auditRenounceOrder(renounceId);
+                } else if (childId == R.id.item_renounce_order_root_layout) {
+                    openOrderDetail(renounceId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one rejected order. Bundle keys are the class names; the status
+     * code and the order's renounceId are stored under them. REQUEST_CODE_ORDER_DETAIL is matched
+     * in onActivityResult to reload the list after the detail screen closes.
+     */
+    private void openOrderDetail(String renounceId) {
+        Intent intent = new Intent(getActivity(), RenounceOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(RenounceStatus.class.getName(), RENOUNCE_STATUS_REJECTED);
+        bundle.putString(RenounceOrderBean.class.getName(), renounceId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
     }
 
     @Override
@@ -146,7 +174,7 @@
         // Resetting before the request lets showRenounceOrderList see page 1 and replace the rows
         // instead of appending.
         mTotalLocal = 0;
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         mPresenter.getRenounceAppliedOrderList();
     }
 
@@ -170,10 +198,9 @@
     @Override
     public SelectRenounceOrderParam getRenounceOrderParam() {
         SelectRenounceOrderParam queryParam = new SelectRenounceOrderParam();
-        queryParam.setRenounceStatus("18703");
+        queryParam.setRenounceStatus(RENOUNCE_STATUS_REJECTED);
         queryParam.setPageNum(mPageNum);
-        // Page size is fixed at 20.
-        queryParam.setPageSize(20);
+        queryParam.setPageSize(PAGE_SIZE);
 
         return queryParam;
     }
@@ -188,7 +215,7 @@
         }
         // Page 1 replaces the rows and closes the pull-refresh indicator; later pages append rows
         // and close the load-more indicator.
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
             mAdapter.setData(queryResult);
             mRefreshLayout.endRefreshing();
         } else {
@@ -208,7 +235,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_ORDER_DETAIL) {
             onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
         }
     }
